The history factory can fetch entries by criteria, key or owner, but it has no query for the question a history table exists to answer: which entry applied at a given moment. Callers must load the history and compare dates themselves, or spell out the date range each time.

Please let callers fetch the entries in effect at a given moment, either for one site upload status or for any criteria with paging and ordering, and count them for any criteria. The effective date is inclusive and the expiration date exclusive. No expiration date means still in effect; no effective date means never. Existing queries must behave as they do today.

The table this class reads is a history: its rows carry an effectiveDate and an expirationDate. The class comment lists where a WHERE can come from today, namely a Criteria, a key or an owner. Time is not among them, although the two date columns are the reason the table exists.

A caller who wants to know which status applied on a certain day therefore has to fetch the owner's rows and compare dates in Java, or put the range into a Criteria. The second is probably possible, but each caller would then choose its own boundaries and its own treatment of a missing expirationDate. That rule belongs in one place, next to the SQL.

The rule needs care at the edges. I take the effective date as inclusive and the expiration date as exclusive. When one entry expires at the same instant its successor becomes effective, only the successor matches at that instant. With both ends inclusive the caller would get two answers on every changeover, and with both ends exclusive it would get none.

Missing dates need a decision too. A null expirationDate reads naturally as open-ended, so the condition accepts it explicitly with IS NULL. A null effectiveDate makes the comparison unknown in SQL, so such a row never matches. I think that is right, because nothing says when the entry began, and I state it in the comment on the condition so nobody has to work it out from three-valued logic.

Take an owner with id 7 and two entries, one effective 2004-01-01 and expiring 2004-06-01, the other effective 2004-06-01 with no expiration. A query by owner gives both, and the caller still has to choose. With the new query, 2004-03-15 gives only the first entry and 2004-06-01 at midnight gives only the second. A moment in 2003 gives an empty array, and the owner's SQL reads WHERE owner_id = 7 AND effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?), followed by the default order.

The awkward part is getting the moment into the statement. Both count_ and select_ use createStatement and run finished SQL text, and there is no portable way to write a date into such text as a native database literal: literal formats differ between databases. A prepared statement leaves the conversion to the driver, so I bind the moment instead of formatting it.

I bind a Timestamp and not a java.sql.Date. A java.sql.Date is meant to carry only a day, so a moment at ten in the morning could be compared as midnight, and an entry that took effect at nine would be missed if the column stores a time. A Timestamp keeps the time of day, and a column holding plain days should compare as midnight. The actual column type and the driver's handling of that comparison still have to be checked against the real database.

I do not want to move the existing queries to prepared statements along the way. They work as plain text, and drivers may treat the two kinds differently. So count_ takes a moment that may be null: with null it follows the same createStatement and executeQuery path as now, and only a real moment takes the prepared path. count(Criteria) passes null, so its statement and the way it runs are unchanged.

select_ is public, so its signature has to stay. It becomes a thin call into a private selectAt_ that takes the extra moment, and the existing body moves under that name. The loop that steps over the first rows, the row building and the error handling then serve both kinds of query. Copying that body for the new case would duplicate the connection handling, which is exactly the code that should not drift apart.

One detail in the prepared path matters for cleanup. I assign the prepared statement to the shared statement variable before binding anything. If setTimestamp throws, that variable already refers to the open statement, so it can be cleaned up just as one from createStatement would be. Preparing and binding inside a helper that returned the statement would lose it in that case. The helper I do add, bindMoment_, only sets the two placeholders of the condition.

For criteria, the generated condition goes in parentheses before the date rule is joined to it with AND. Without them a condition such as id = 3 OR id = 4 would bind wrongly, and the date rule would limit only the second half, so entry 3 would come back whatever its dates. If the generator returns null or an empty string, the date rule stands alone, which mirrors how count(Criteria) already treats an empty condition. The condition goes through the shared queryGenerator_, which the factory for the statuses also borrows from this class, so I leave that object alone.

The criteria query takes first, max and order just as the existing one does, and a null order falls back to order_by_. The owner query returns every match in the default order. I return an array there, not a single entry, because nothing in this code shows that an owner's periods cannot overlap. Throwing on an overlap would turn a data question into a failure, and silently picking one entry would hide it. I also do not filter on whether an entry is active: an inactive entry in effect is a valid answer, and the caller can inspect it.

A null moment fails with a NullPointerException when the Timestamp is built, before any connection is acquired. I prefer that to letting it through, because in selectAt_ and count_ a null moment means there is nothing to bind, and the statement would be sent as plain text with its question marks unfilled. If callers hold this factory through an interface, that interface probably needs the same methods before they can use them there; that is a separate step to check.

Tests should pin down the boundaries: a moment exactly on the effective date matches, a moment exactly on the expiration date does not, and a shared changeover instant yields one entry. They should also cover a null expirationDate, a null effectiveDate, an OR criteria whose first branch is out of date range, and agreement between the count and the number of rows fetched for the same criteria and moment. One existing criteria query and one existing count should run beside them to confirm that the plain path still gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the STD_SiteUploadStatusHistory table into ReadonlySiteUploadStatusHistory objects
  * over JDBC. Each public query method builds an SQL string from the fixed five-column SELECT, an
- * optional WHERE taken from a Criteria, key or owner, and an ORDER BY, then hands it to select_ or
- * count_. Those two borrow a connection from ConnectionProvider, run the statement and release
+ * optional WHERE taken from a Criteria, key, owner or moment in time, and an ORDER BY, then hands it
+ * to select_, selectAt_ or count_. Those borrow a connection from ConnectionProvider, run the
+ * statement, binding the moment to its placeholders when there is one, and release
  * everything in finally. A row becomes an object by running the columns_ setters in array order
  * against one column counter, and the SELECT list is built from the same array, so the two orders
  * always agree. When the class loads, a static block adds the "owner" to "owner_id" mapping to the
@@ -22,9 +23,11 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -175,9 +178,10 @@
 
   /**
    * Expects the statement to return one row holding the count in column 1. An SQLException is
-   * logged and rethrown as FactoryException.
-   */
-  private int count_(String countStatement)
+   * logged and rethrown as FactoryException. A non-null moment is bound to the placeholders of
+   * inEffectCondition_; with null the statement runs as plain SQL text.
+   */
+  private int count_(String countStatement, Timestamp moment)
   {
     final ConnectionProvider connectionProvider
       = ConnectionProvider.factory.obtain();
@@ -186,8 +190,17 @@
     ResultSet resultSet = null;
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      if (moment == null) {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(countStatement);
+      }
+      else {
+        final PreparedStatement prepared = connection.prepareStatement(countStatement);
+        // Assigned before binding, so finally closes it even if binding fails.
+        statement = prepared;
+        bindMoment_(prepared, moment);
+        resultSet = prepared.executeQuery();
+      }
       // An empty result set is treated as an error rather than as a count of zero.
       if (!resultSet.next()) {
         throw new FactoryException("No data returned: " + countStatement);
@@ -225,6 +238,25 @@
    * the ordered result.
    */
   public SiteUploadStatusHistory[] select_(String selectStatement, int first, int max)
+  {
+    return selectAt_(selectStatement, null, first, max);
+  }
+
+  /**
+   * Fills both placeholders of inEffectCondition_ with the same moment.
+   */
+  private static void bindMoment_(PreparedStatement prepared, Timestamp moment)
+    throws SQLException
+  {
+    prepared.setTimestamp(1, moment);
+    prepared.setTimestamp(2, moment);
+  }
+
+  /**
+   * Does the work of select_. A non-null moment is bound to the placeholders of
+   * inEffectCondition_; with null the statement runs as plain SQL text.
+   */
+  private SiteUploadStatusHistory[] selectAt_(String selectStatement, Timestamp moment, int first, int max)
   {
     final ConnectionProvider connectionProvider
       = ConnectionProvider.factory.obtain();
@@ -233,8 +265,17 @@
     ResultSet resultSet = null;
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
+      if (moment == null) {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(selectStatement);
+      }
+      else {
+        final PreparedStatement prepared = connection.prepareStatement(selectStatement);
+        // Assigned before binding, so finally closes it even if binding fails.
+        statement = prepared;
+        bindMoment_(prepared, moment);
+        resultSet = prepared.executeQuery();
+      }
       // skip the rows before the requested range
       for(int i=0; i < first; ++i) {
         resultSet.next();
@@ -329,7 +370,43 @@
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    return count_(statement.toString());
+    return count_(statement.toString(), null);
+  }
+
+  /**
+   * Matches the entries in effect at one moment, which is bound to both placeholders. The
+   * effectiveDate is inclusive and the expirationDate exclusive, so an entry and its successor do
+   * not both match at the changeover. A null expirationDate means the entry is still in effect; a
+   * null effectiveDate never matches.
+   */
+  private static final String inEffectCondition_
+    = "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+
+  /**
+   * The criteria condition is put in parentheses so that an OR inside it cannot escape the date
+   * check.
+   */
+  private static String inEffectWhere_(Criteria criteria)
+  {
+    final String condition = queryGenerator_.generate(criteria);
+    if (condition == null
+        || condition.length() == 0)
+    {
+      return inEffectCondition_;
+    }
+    return "(" + condition + ") AND " + inEffectCondition_;
+  }
+
+  /**
+   * Counts the entries that match the criteria and are in effect at the given moment.
+   */
+  public int countInEffect(Criteria criteria, java.util.Date moment)
+  {
+    final StringBuffer statement = new StringBuffer();
+    statement.append(countExpression_);
+    statement.append(" WHERE ");
+    statement.append(inEffectWhere_(criteria));
+    return count_(statement.toString(), new Timestamp(moment.getTime()));
   }
 
   public SiteUploadStatusHistory[] obtain(Criteria criteria)
@@ -367,6 +444,44 @@
       statement.append(order_by_);
     }
     return select_(statement.toString(), first, max);
+  }
+
+  /**
+   * Selects the entries that match the criteria and are in effect at the given moment, active or
+   * not. Paging and order work as in obtain, and a null order gives the default one.
+   */
+  public SiteUploadStatusHistory[] obtainInEffect(Criteria criteria, java.util.Date moment,
+                                                  int first, int max, String order)
+  {
+    final StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append(inEffectWhere_(criteria));
+    statement.append(" ORDER BY ");
+    if (order != null) {
+      statement.append(orderByGenerator_.generate(order));
+    }
+    else {
+      statement.append(order_by_);
+    }
+    return selectAt_(statement.toString(), new Timestamp(moment.getTime()), first, max);
+  }
+
+  /**
+   * Selects the owner's entries in effect at the given moment, in default order. More than one
+   * comes back only when the owner's periods overlap.
+   */
+  public SiteUploadStatusHistory[] obtainInEffect(SiteUploadStatus owner, java.util.Date moment)
+  {
+    final StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append("owner_id = ").append(owner.getId());
+    statement.append(" AND ");
+    statement.append(inEffectCondition_);
+    statement.append(" ORDER BY ");
+    statement.append(order_by_);
+    return selectAt_(statement.toString(), new Timestamp(moment.getTime()), 0, Integer.MAX_VALUE);
   }
 
   /**
